When someone picks several images from the gallery, only the first one is checked for validity. A bad later image is passed on with the good ones, while a bad first image throws away the whole selection. Each image should be judged on its own: valid ones delivered in gallery order, invalid ones left out. If none remain, or fewer than the requested minimum, treat the selection as cancelled.

The gallery result handler calls FileHashUtils.isFileValid on result[0].path and nothing else. If that one check fails, it switches the torch off, calls onSelectionCancelled and returns. If it passes, the loop collects availablePath from every item with no further check. So the verdict on the first image stands for all of them, which is only right when exactly one image is picked. With several, it goes wrong both ways: a bad later image reaches onImagesSelected, and a bad first image costs the user every good one.

Take three picks A, B and C with a minimum of 1. If only B is invalid, the present code sees that A is fine and hands over all three paths, B included. If only A is invalid, it hands over nothing and reports a cancellation. With a check per item, the first case gives the paths of A and C, and the second gives those of B and C. A single valid pick still gives a one-element list, and a single invalid pick still ends in onSelectionCancelled.

The smallest alternative is to keep the all-or-nothing rule and cancel as soon as any item fails. That would stop bad images getting through, but it makes the other half worse, because one bad file anywhere would then discard the lot. Filtering suits both halves. I move the validity check into the existing loop and decide on cancellation afterwards, once I know what survived. I keep testing path and collecting availablePath, as the code does now, since whether the two can be swapped depends on the picker and isn't part of this problem.

Filtering brings one new question: the list can now end up shorter than what the user picked. selecMin is, by its name, the fewest images the caller will accept, so a subclass that asks for 2 probably relies on getting at least 2. With two picks and one invalid, passing on a single path would break that, so I treat it as cancelled. I also test for an empty list separately, so that a minimum of 0 never leads to onImagesSelected with nothing in it. That covers an empty result as well, where result[0] throws today. The dropped branch still turns the torch off before the hook, and the successful one still calls the hook first.

The comment on the handler describes the first-item rule, so it has to change, and the one on onImagesSelected should say that the list holds only valid images and may be shorter than the selection. Subclasses that match paths to picks by count would need checking. A test should pin down an invalid item in first, middle and last position, the order of the survivors, all items invalid, and survivors falling below selecMin, each time confirming that exactly one of the two hooks runs and that the torch ends up off.

@@ -150,18 +150,21 @@
             .isDisplayCamera(false)
             .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
-                // Only the first item's path is checked; if it fails, the whole selection is
-                // dropped. Otherwise availablePath is collected for every item in gallery order,
-                // so three picks give a three-element list.
+                // Every item's path is checked and items that fail are left out. availablePath is
+                // collected for the rest in gallery order, so three picks with one failure give a
+                // two-element list. If nothing is left, or fewer than selecMin items, the whole
+                // selection is dropped.
                 override fun onResult(result: ArrayList<LocalMedia>) {
-                    if (!FileHashUtils.isFileValid(result[0].path)) {
+                    val pathList: ArrayList<String> = ArrayList()
+                    for (media in result) {
+                        if (FileHashUtils.isFileValid(media.path)) {
+                            pathList.add(media.availablePath)
+                        }
+                    }
+                    if (pathList.isEmpty() || pathList.size < selecMin) {
                         cameraController?.setTorchEnabled(false)
                         onSelectionCancelled()
                         return
-                    }
-                    val pathList: ArrayList<String> = ArrayList()
-                    for (media in result) {
-                        pathList.add(media.availablePath)
                     }
                     // This hook runs before the torch is switched off.
                     onImagesSelected(pathList)
@@ -176,8 +179,9 @@
     }
 
     /**
-     * Receives the availablePath values collected in selectImage, in the order the gallery
-     * returned them.
+     * Receives the availablePath values of the valid images collected in selectImage, in the
+     * order the gallery returned them. Invalid images are left out, so the list can be shorter
+     * than the selection, but it is never empty and never below the requested minimum.
      */
     abstract fun onImagesSelected(pathList: java.util.ArrayList<String>)
 }
